Resetting the password only tells the user something is wrong after they tap commit. The button is always active, and a mismatch between the two password fields is only reported by a toast after the tap. The button also stays live while the request is running, so a second tap sends the same reset again. The screen should show a mismatch under the second field as soon as it can no longer match, and commit should only be usable when both fields are filled and equal. It should also be unusable while a request is pending, and usable again after a failure or refusal.

Today the screen does nothing while the user types. `checkData` runs only when `reset_commit` is clicked. It reads both fields and checks in order: first field empty, second field empty, the two unequal, then network. The first failure shows a toast and returns. So someone who types "abc123" and then "abd" finds out only after tapping, from the toast "两次密码输入不一致", and then has to work out which field to fix.

The second gap is what happens after a valid tap. `sendRestRequest` shows the loading dialog and posts to `api/login/forget`. Nothing stops `checkData` from running again. The dialog probably covers the button in most cases, but nothing in this class relies on that. A second tap that lands before the dialog appears, or after it is dismissed by some other path, builds a second map and sends a second post. Two replies then arrive. Each cancels the dialog and shows a toast, and on code 200 each one clears preferences, sends the broadcast and calls `finish()`. That is harmless for `finish`, but it is a duplicate reset request to the server.

Both gaps come from one missing piece. The screen keeps no state about whether a submission is possible or already under way. I want one place that looks at the two fields and at an in-flight flag, and decides two things. The first is whether the commit view is enabled. The second is whether the second field shows a mismatch hint. That place should run on every text change in either field, once at start-up, and whenever the in-flight flag changes.

For typing, I attach a single `TextWatcher` to both `mPass1Text` and `mPass2Text`. Its `afterTextChanged` calls a new `updateCommitState`. The watcher has to live in both fields because editing the first one can break or fix a match just as much as editing the second one can.

The timing of the hint needs some care. If it fires whenever the fields differ, the user sees "两次密码输入不一致" after the first character of the second field, because "a" is not "abc123". That is noise. The useful rule is to show the hint once the second field can no longer become equal to the first, which means it is non-empty and not a prefix of the first. With "abc123" and "abc" there is no hint, because the user may still be typing. With "abc123" and "abd" the hint appears at once. If the second field is longer than the first, it is not a prefix either, so "abc123" and "abc1234" also shows the hint. The error is set through `EditText.setError`, so it sits on the field that needs fixing. To avoid resetting the popup on every keystroke, I only call `setError` with the text when the field has no error yet. When the condition no longer holds I clear it with `setError(null)`, which also covers the case where the two fields become equal.

The commit view is enabled when the first field is non-empty, the two are equal, and no request is in flight. An empty second field with a non-empty first field can never be equal to it, so "equal and first non-empty" already covers both emptiness checks. On a fresh screen both fields are empty and the commit view starts disabled. That is why `updateCommitState` runs once at the end of `initView`, after `initData`.

For the in-flight state I add a boolean `mRequesting`. It becomes true at the top of `sendRestRequest`, before the dialog is shown, and `updateCommitState` runs right away so the view is disabled before anything else happens. It goes back to false in the two places where the dialog is already cancelled today: `onFailure` and the start of `handleRestResultString`. After a failure `updateCommitState` runs again, so the user can retry with the same input. In the result handler I clear the flag before parsing. I call `updateCommitState` only when the code is not 200, because on 200 the activity is about to finish and the view no longer matters. A refusal from the server, such as a wrong captcha, therefore leaves the button usable again, with the server's message still shown as a toast as it is now.

I also put an early return in `checkData` when `mRequesting` is true. A disabled view normally gets no clicks, so this mostly duplicates the disabled state. But `checkData` is the method that sends, and I want the rule to hold even if some later path calls it directly or a click event was already queued when the view was disabled. The existing comment about one tap showing at most one message stays true, because the guard returns without a toast.

I considered disabling only while the request is in flight and keeping the toasts as the sole validation. That fixes the duplicate post but not the late feedback. I also considered dropping the toast checks in `checkData`, since a disabled button means they are rarely reached. I keep them. They still describe what `checkData` requires, and they cost nothing. The request map, the field names `captcha`, `mobile`, `passwd` and `repass`, and the way the reply is parsed stay as they are, so the server sees the same request as before. Only its timing and count change.

Some edge cases. If the device is offline, `checkData` still shows "请检查当前网络是否可用" and sends nothing. `mRequesting` is never set on that path, so the button stays enabled and the user can retry after reconnecting. If the user presses `reset_back` while a request is running, the activity finishes, and the later callback clears the flag and updates views of a finished activity. That is harmless. If the reply has no integer `code`, the direct cast still throws as it does today. The flag is already cleared by then, but that path fails the same way it does now, and changing the parsing is out of scope here. Whitespace-only passwords count as non-empty, exactly as `TextUtils.isEmpty` treats them now.

Callers do not notice a difference at the intent level. `ForgetPassActivity` still starts this screen with the same extras, and the account test that follows from the forget screen into this one gets the same class. What a user-facing test would now see is different. A test that fills "abc123" and "abd" and clicks commit previously got the mismatch toast. Now the second field carries the error and the click does nothing, because the view is disabled. Tests should check that the view starts disabled, that it is enabled for "abc123"/"abc123", and that it stays disabled for "abc123"/"abc" with no error on the second field. They should check that the error appears for "abc123"/"abd" and clears again when the second field is corrected. Finally, after one valid click, the view should be disabled and a second click should produce no second request until a failure callback re-enables it.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform and next to the `TextUtils` import that is already there. The comment in `sendRestRequest` about where the dialog is cancelled gets a clause saying the flag is cleared in the same places.

@@ -7,7 +7,9 @@
 package cn.selvolia.com.friend.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,28 @@
     private String mPass2String;
     private String mPhoneString;
     private String mVerfiyString;
+    // True from the moment a reset request is sent until its reply or failure arrives; the commit
+    // view stays disabled meanwhile so one valid tap sends at most one request.
+    private boolean mRequesting;
+
+    /**
+     * 输入监听
+     */
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Either field can make or break the match, so both share this watcher.
+            updateCommitState();
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -59,7 +83,11 @@
         mCommitView = (TextView) findViewById(R.id.reset_commit);
         mBackLayout.setOnClickListener(this);
         mCommitView.setOnClickListener(this);
+        mPass1Text.addTextChangedListener(mPassWatcher);
+        mPass2Text.addTextChangedListener(mPassWatcher);
         initData();
+        // Both fields start empty, so the commit view starts disabled.
+        updateCommitState();
     }
 
     private void initData() {
@@ -70,9 +98,34 @@
     }
 
     /**
+     * 根据输入刷新提交按钮和提示
+     */
+    private void updateCommitState() {
+        String pass1 = mPass1Text.getText().toString();
+        String pass2 = mPass2Text.getText().toString();
+        // The mismatch hint is shown on the second field only once it can no longer become equal
+        // to the first, i.e. once it is not a prefix of it. While the user is still typing a
+        // matching prefix no hint is shown.
+        if (!TextUtils.isEmpty(pass2) && !pass1.startsWith(pass2)) {
+            if (mPass2Text.getError() == null) {
+                mPass2Text.setError("两次密码输入不一致");
+            }
+        } else {
+            mPass2Text.setError(null);
+        }
+        // Commit is usable only when both fields are filled and equal and no request is pending.
+        boolean ready = !TextUtils.isEmpty(pass1) && pass1.equals(pass2);
+        mCommitView.setEnabled(ready && !mRequesting);
+    }
+
+    /**
      * 检查
      */
     private void checkData() {
+        // A request is already on its way; further taps are ignored until it settles.
+        if (mRequesting) {
+            return;
+        }
         // Both fields are read again on every commit, so edits made after a failed attempt are
         // used.
         mPass1String = mPass1Text.getText().toString();
@@ -104,7 +157,10 @@
      * 网络请求
      */
     private void sendRestRequest() {
-        // The dialog is cancelled both in the failure callback and in the result handler.
+        // The dialog is cancelled both in the failure callback and in the result handler, and the
+        // in-flight flag is cleared in the same two places.
+        mRequesting = true;
+        updateCommitState();
         getmLoadingDialog().show();
         Map<String, String> map = new HashMap<>();
         map.put("captcha", mVerfiyString);
@@ -120,7 +176,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                mRequesting = false;
                 getmLoadingDialog().cancel();
+                updateCommitState();
                 ToastUtil.showShort(ResetActivity.this, "修改失败，请重试");
             }
         });
@@ -131,6 +189,7 @@
      */
     private void handleRestResultString(String result) {
         DLog.e(result);
+        mRequesting = false;
         getmLoadingDialog().cancel();
         // The code is read with a direct Integer cast, so the reply must carry code as a JSON
         // integer. The message is shown whatever the code is.
@@ -145,6 +204,9 @@
             PrefHelper.setUserPass(this, "");
             sendBroadcast(new Intent("close_forget_activity"));
             finish();
+        } else {
+            // The server refused the reset; commit becomes usable again for another attempt.
+            updateCommitState();
         }
     }
 
